The wheel picker dialog always looks the same. Its cancel and confirm labels ("取消" and "确认"), the text size of 17 and the two layouts for the items and the dialog body are fixed inside the helper. A screen that wants a different label, such as "保存", or a smaller text for long item names, has to copy the whole dialog setup. The Builder should let callers change the button labels, the text size and both layouts. Callers that change nothing must get exactly the dialog they get today.

Today show() builds the dialog in one fixed sequence. It creates a ColumnWheelDialog for the activity, sets the item view layout to R.layout.view_wheel_item and the content layout to R.layout.wheel_dialog_base2, calls dialog.show(), sets the text size to 17, and installs a cancel button labelled "取消" with a null callback. It then hands over the five arrays and installs an OK button labelled "确认" whose callback forwards the selections and the param to wheelCallback. The Builder carries only the activity, the five lists, the param and the callback. Nothing about the dialog's appearance can change from outside.

The cause is that these five values are literals inside show() rather than state on the helper. The helper already follows a clear pattern: every configurable value lives in a Builder field, has a chaining setter, and is copied into a matching private field by the protected constructor. The appearance settings simply never joined that pattern. So I extend it in the obvious way. I add five Builder fields with setters, five helper fields, five copies in the constructor, and show() reads the fields where it now uses literals.

Where the defaults live matters. I put them as field initializers on the Builder: cancelText "取消", okText "确认", textSize 17, wheelItemLayoutId R.layout.view_wheel_item and contentLayoutId R.layout.wheel_dialog_base2. A Builder on which none of the new setters is called then carries exactly the values show() uses now, and the constructor copies them unchanged. The existing caller in the car info screen builds through new WheelHelper.Builder() and then calls helper.show(). It keeps compiling and gets the same dialog, because it never touches the new setters.

The types of the new fields follow the current calls so that show() still compiles whatever overloads the dialog offers. The labels are String, since string literals are passed today. A String fits whether the dialog's parameter is String or CharSequence. The text size is an int, because the current call passes the int literal 17, and an int argument is accepted whether setTextSize takes an int or a float. Storing a float would break if the method takes an int. The layout ids are ints, the type of the R.layout constants already passed.

I keep the call order in show() as it is. The layout ids are still set before dialog.show(), the text size after it, and the cancel button before setItems with the OK button last. The layout calls probably have to come before the dialog inflates its content, and the text size probably applies to views that exist only after show(). Changing the sequence could change behaviour in ways that have nothing to do with this task, so only the arguments change.

One alternative the code itself suggests is subclassing, since the constructor is protected. But show() does everything in one method. A subclass wanting a different label would have to override show() and repeat the whole sequence, including the anonymous OK callback that reaches the private wheelCallback and param fields. That is the duplication this task is meant to remove.

Another alternative is to let callers adjust the ColumnWheelDialog that show() returns. That does not work for the layouts, because by the time show() returns, dialog.show() has already run with the fixed layout ids. Resetting buttons after the fact would also mean every caller repeats setup code and the dialog briefly shows the default labels. Putting the settings on the Builder keeps a single place where the dialog is configured, before it is built.

A first example: a caller builds with setActivity, setList1 holding three items, and a callback, and nothing else. Under the present lines the dialog gets view_wheel_item, wheel_dialog_base2, size 17, "取消" and "确认". Under the new lines the Builder defaults give the same five values, so the dialog is identical, and the OK callback still forwards the selections in column order with the param unchanged.

A second example: a caller adds setOkText("保存") and setTextSize(15). Today there is no way to express this, and the dialog shows "确认" at 17. With the new fields the OK button reads "保存" and the text size is 15. The cancel label and both layouts keep their defaults, because those Builder fields were never reassigned.

On edge cases, I add no validation. A caller who passes null to setCancelText or setOkText hands null to the dialog, just as a caller could already hand the dialog a null activity. The defaults only cover the case where a setter is never called. A text size of zero or less, or a layout id that does not fit the dialog's expectations, likewise passes straight through. The content layout in particular is probably expected to contain the views the dialog looks up, which I note in the setter's comment so callers know a replacement layout must provide them. Null lists still become null arrays, because getArray is untouched.

The Builder setters return this like the existing ones, so they chain in any order with setList1 and the rest. None of the existing names change: setActivity, setList1 to setList5, setParam, setWheelCallback and build keep their signatures. The helper's constructor stays protected and keeps its single Builder parameter. The new fields on the helper get a short comment saying they come from the Builder with the old fixed values as defaults.

The header comment at the top of the file describes what the Builder gathers and what reaches the dialog. After this work it would be incomplete, so I extend it. It will say the Builder also gathers the dialog's look, and it will list the defaults used when those settings are never set.

For tests, the valuable thing to pin down is the default case. A helper built without any of the new setters must configure the dialog with "取消", "确认", 17, view_wheel_item and wheel_dialog_base2, in the same order as before. A second case should set every new option and check that each one reaches the dialog. A third should set only some options and check that the rest keep their defaults.

Since the dialog is an Android component, such tests probably need an Android test runner or a device. A lighter check is possible at the Builder level: build with and without overrides, then confirm through show() that the returned dialog is non-null and the button texts match. Whether ColumnWheelDialog exposes those texts for inspection still has to be checked.

@@ -1,8 +1,11 @@
 /*
- * Gathers up to five lists of wheel items, an activity, a callback and an opaque param through the
- * Builder. show() turns each list into an array and opens a column wheel dialog with them. On
- * confirm, it passes the selected item of every column, plus the param, to the WheelCallback.
- * Lists never set stay null and reach the dialog as null arrays.
+ * Gathers up to five lists of wheel items, an activity, a callback, an opaque param and the
+ * dialog's look (button texts, text size and layouts) through the Builder. show() turns each list
+ * into an array and opens a column wheel dialog with them. On confirm, it passes the selected item
+ * of every column, plus the param, to the WheelCallback.
+ * Lists never set stay null and reach the dialog as null arrays. Look settings never set keep the
+ * defaults the dialog has always used: "取消" and "确认" buttons, text size 17 and the
+ * view_wheel_item and wheel_dialog_base2 layouts.
  */
 package com.zalderix.driver2.common.wheel;
 
@@ -35,6 +38,15 @@
      * calls it without a null check.
      */
     private WheelCallback wheelCallback;
+    /**
+     * Appearance of the dialog, copied from the Builder, whose defaults are the values the dialog
+     * has always used.
+     */
+    private String cancelText;
+    private String okText;
+    private int textSize;
+    private int wheelItemLayoutId;
+    private int contentLayoutId;
 
     protected WheelHelper(Builder builder) {
         activity = builder.activity;
@@ -45,6 +57,11 @@
         list5 = builder.list5;
         param = builder.param;
         wheelCallback = builder.wheelCallback;
+        cancelText = builder.cancelText;
+        okText = builder.okText;
+        textSize = builder.textSize;
+        wheelItemLayoutId = builder.wheelItemLayoutId;
+        contentLayoutId = builder.contentLayoutId;
     }
 
     /**
@@ -74,13 +91,13 @@
         IWheel[] array5 = getArray(list5);
 
         ColumnWheelDialog dialog = new ColumnWheelDialog(activity);
-        dialog.setWheelItemViewLayoutId(R.layout.view_wheel_item);
-        dialog.setContentLayoutId(R.layout.wheel_dialog_base2);
+        dialog.setWheelItemViewLayoutId(wheelItemLayoutId);
+        dialog.setContentLayoutId(contentLayoutId);
         dialog.show();
-        dialog.setTextSize(17);
-        dialog.setCancelButton("取消", null);
+        dialog.setTextSize(textSize);
+        dialog.setCancelButton(cancelText, null);
         dialog.setItems(array1, array2, array3, array4, array5);
-        dialog.setOKButton("确认", new ColumnWheelDialog.OnClickCallBack<IWheel, IWheel, IWheel, IWheel, IWheel>() {
+        dialog.setOKButton(okText, new ColumnWheelDialog.OnClickCallBack<IWheel, IWheel, IWheel, IWheel, IWheel>() {
             @Override
             public boolean callBack(View view, IWheel iWheel1, IWheel iWheel2, IWheel iWheel3, IWheel iWheel4, IWheel iWheel5) {
                 // The five selections arrive in column order and are forwarded in that order, with
@@ -105,6 +122,11 @@
         private List<? extends IWheel> list5;
         private Object param;
         private WheelCallback wheelCallback;
+        private String cancelText = "取消";
+        private String okText = "确认";
+        private int textSize = 17;
+        private int wheelItemLayoutId = R.layout.view_wheel_item;
+        private int contentLayoutId = R.layout.wheel_dialog_base2;
 
         public Builder setActivity(Activity activity) {
             this.activity = activity;
@@ -146,6 +168,47 @@
             return this;
         }
 
+        /**
+         * Label of the cancel button; "取消" when never set.
+         */
+        public Builder setCancelText(String cancelText) {
+            this.cancelText = cancelText;
+            return this;
+        }
+
+        /**
+         * Label of the confirm button; "确认" when never set.
+         */
+        public Builder setOkText(String okText) {
+            this.okText = okText;
+            return this;
+        }
+
+        /**
+         * Text size of the wheel items, applied after the dialog is shown; 17 when never set.
+         */
+        public Builder setTextSize(int textSize) {
+            this.textSize = textSize;
+            return this;
+        }
+
+        /**
+         * Layout of a single wheel item; R.layout.view_wheel_item when never set.
+         */
+        public Builder setWheelItemLayoutId(int wheelItemLayoutId) {
+            this.wheelItemLayoutId = wheelItemLayoutId;
+            return this;
+        }
+
+        /**
+         * Layout of the dialog body; R.layout.wheel_dialog_base2 when never set. A replacement
+         * must provide the views the dialog expects in its content layout.
+         */
+        public Builder setContentLayoutId(int contentLayoutId) {
+            this.contentLayoutId = contentLayoutId;
+            return this;
+        }
+
         public WheelHelper build(){
             return new WheelHelper(this);
         }
